The pause menu tests only prove each behaviour in one direction and at one point. Tab navigation is checked at the left edge and across the first three tabs. It is never walked to the last tab, so a right arrow or R1 that wraps or skips would pass. The quick bar is checked for `Menu.STATE` only. SPEED is clicked once. The rumble, auto-hide and float-window switches are each clicked once. A switch that can turn a setting on but never back off, or an item that only works on its first use, would go unnoticed. The tests should cover both ends, every tab, and the way back.

Today the tab test starts at tab 0 and presses tv_l, which stays at 0. It then presses tv_r to reach 1, R1 to reach 2, and L1 plus tv_l to return to 0. The comment there says the tabs do not wrap around, but only the left edge is exercised. Nothing moves the pager to `pager.getAdapter().getCount() - 1` and pushes further. A right arrow that wraps to 0 at the end, or an R1 that jumps two tabs once past index 2, would leave the current test green.

I want two new cases. The first steps tv_r from 1 up to the last index, asserting the current item after every press. It then presses tv_r and R1 once more and asserts the index is still the last one. The second walks the whole range with the shoulder keys. L1 first on tab 0 must leave 0. R1 then goes up to the last tab one step at a time, and L1 comes back down to 0 one step at a time. With three tabs, the present test never sees index 2 followed by another R1. The new tests require 1, 2, then 2 again after the extra press.

The quick bar test dismisses the menu, calls `OperateManager.getInstance().showMenu(Menu.STATE)`, and checks two things. The same dialog object shows again, and the pager sits at `getTabMenus().indexOf(Menu.STATE)`. That covers one tab. If `Menu.STATE` happened to be at index 0, the assertion would hold even if showMenu never touched the pager, because setUp leaves it at 0. I keep that test as it is and add one that visits every entry of `getTabMenus()`. It goes from the last index down to 0, and for each entry it dismisses, shows, drains the looper, and asserts the menu is showing at that index. Going in descending order means every call has to move the pager away from the tab the previous call left selected. The first call moves it away from 0, where setUp leaves it, and the final call to index 0 starts from 1. An ascending loop would begin with a call whose expected index is already the current one.

I read the list as `List<?>` and cast each element to `Menu` for `showMenu`. The existing test passes `Menu.STATE` both to `showMenu` and to `indexOf` on this list and expects a match, so the elements are probably `Menu` constants. The wildcard avoids committing to a declared element type that I would otherwise have to assume.

For SPEED, the present test reads the scale mode, clicks once, and checks two things: the value changed, and `NativeLibrary.speedScale` equals it. It then moves on to RESTART_GAME. Only afterwards does it assert the menu is closed, which suggests the menu was still open after the SPEED click. A new test clicks SPEED three times in a row. Each time it asserts the mode differs from the value read just before the click, that `speedScale` followed it, and that the menu is still showing. I deliberately do not assert a particular sequence of scale modes, because the number of modes is not something this file knows. "Different from the last value" holds whether the item cycles through two modes or more.

The three switch tests share one weakness. Each flips its setting once and checks the opposite of the starting value. A switch that only ever sets true would pass whenever the stored value happens to start false. Which value that is depends on whatever defaults the store has in a fresh Robolectric application, so a single click proves at most one direction.

For rumble, after the existing two assertions, I click the same row's tv_switch again. Both `isOnScreenControlsHapticFeedback()` and `isRumbleEnabled()` must then equal the starting `rumble` value. For auto-hide, after its assertions, a second click on switch_button must bring `isAutoHideControls()` and `OperateManager.getInstance().isGamePadConnected()` back to `autoHide`. For the float window, a second click on switch_view must restore `isFloatWindowShown()` to `shown`. The FloatingLayout must then be VISIBLE if `shown` was true and GONE if it was false, the reverse of the first check. As an example, suppose `rumble` starts false. The present lines only see both flags become true. The new lines also require both to be false after the second click.

For the second click I look the row up again with `row()` rather than keeping the first view. `row()` scrolls to the position and drains the main looper before calling `findViewHolderForAdapterPosition`. That means work posted by the first click runs before the second, and a rebound holder is picked up rather than a stale one. For the float window I call `currentPage()` again and search the decor view for the FloatingLayout again, for the same reason.

Because the rumble and auto-hide predicates are now needed twice each, I lift them into two static predicates in the helper section. Each keeps the comment that explains how the row is matched. The lambdas are unchanged, so the first click selects exactly the same row as before. The comment above the rumble lookup in the test still describes that row correctly.

`openChildPage` asserts that frame_child is VISIBLE after the click. Nothing shows that the click made it so. If frame_child were visible from the start, the assertion would say nothing about the item opening a child page. Its own comment describes frame_child as the place a child page opens, which must be visible before use, so it is probably hidden until an item opens it. I add a check before `clickGeneral`, on the same page, that frame_child is not VISIBLE. This is a stricter version of the existing check and drops nothing.

I considered folding the every-tab loop into `quickBarOpensTheMenuAtATab` itself. I kept that test untouched and added a separate one instead. The original makes a specific point about reusing the dialog object for `Menu.STATE`, and a failure in the loop should point at the loop. The same goes for the new tab tests: `arrowsAndShoulderKeysSwitchTabs` stays as it is, and the edge behaviour gets its own names.

There are edge cases to consider. If `getTabMenus()` has a single entry, `last` is 0. The stepping loops then do nothing, and the edge presses still assert that the index stays at 0, which is correct. The existing test already assumes at least three tabs, so that case does not arise in practice here. tearDown dismisses the menu. The every-tab test leaves it showing at index 0 and the SPEED test leaves it open, so tearDown still has a dialog to dismiss and needs no change.

Finally, the class javadoc says the file covers the tabs and one setting per General page. I extend it to say the tabs are taken to both ends and the settings are switched over and then back again, so the summary stays true.

@@ -52,8 +52,8 @@
 import com.norvinor.MarketApp;
 
 /**
- * The pause menu of the game screen: its tabs, and a setting on each page of the General tab
- * reaching the store and the game screen.
+ * The pause menu of the game screen: its tabs up to both ends, and a setting on each page of the
+ * General tab reaching the store and the game screen, switched over and then back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuDialogTest {
@@ -108,6 +108,42 @@
     }
 
     @Test
+    public void rightArrowStopsAtTheLastTab() {
+        int last = pager.getAdapter().getCount() - 1;
+        // Every press of tv_r on the way to the last tab moves exactly one tab, never skipping one.
+        for (int i = 1; i <= last; i++) {
+            menu.findViewById(ViewIds.tv_r).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Going right from the last tab leaves the index there, just as the left edge holds at 0.
+        menu.findViewById(ViewIds.tv_r).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        // R1 on the last tab does not wrap to the first tab either.
+        menu.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shoulderKeysWalkEveryTabAndStopAtBothEnds() {
+        int last = pager.getAdapter().getCount() - 1;
+        // L1 on the first tab leaves the index at 0.
+        menu.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+        assertEquals(0, pager.getCurrentItem());
+        // R1 walks up to the last tab one tab at a time, and stays there on one more press.
+        for (int i = 1; i <= last; i++) {
+            menu.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        menu.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        assertEquals(last, pager.getCurrentItem());
+        // L1 walks all the way back down to the first tab, again one tab at a time.
+        for (int i = last - 1; i >= 0; i--) {
+            menu.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void quickBarOpensTheMenuAtATab() {
         // The menu is dismissed first, so the next showMenu call has to show it again.
         menu.dismiss();
@@ -118,6 +154,20 @@
         assertTrue(menu.isShowing());
         // The page selected is the position of Menu.STATE in the tab list.
         assertEquals(EmulatorSettings.getTabMenus().indexOf(Menu.STATE), pager.getCurrentItem());
+    }
+
+    @Test
+    public void quickBarOpensTheMenuAtEveryTab() {
+        List<?> tabs = EmulatorSettings.getTabMenus();
+        // Tabs are visited from the last to the first, so each call has to move the pager away
+        // from the tab the previous call left selected rather than find it already there.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            menu.dismiss();
+            OperateManager.getInstance().showMenu((Menu) tabs.get(i));
+            idle();
+            assertTrue(menu.isShowing());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -138,29 +188,48 @@
     }
 
     @Test
+    public void everySpeedClickReachesTheGameScreen() {
+        // Three clicks in a row each change the scale mode and pass the new value on, so the item
+        // keeps the game screen in step past its first change. No order of modes is assumed.
+        for (int i = 0; i < 3; i++) {
+            int scale = EmulatorSettings.getScaleMode();
+            clickGeneral(Menu.SPEED);
+            assertNotEquals(scale, EmulatorSettings.getScaleMode());
+            assertEquals(EmulatorSettings.getScaleMode(), NativeLibrary.speedScale);
+            // Unlike RESTART_GAME, SPEED leaves the menu open, so the next click finds the grid.
+            assertTrue(menu.isShowing());
+        }
+    }
+
+    @Test
     public void basicPageRumbleSwitch() {
         boolean rumble = EmulatorSettings.isRumbleEnabled();
         RecyclerView rows = openChildPage(Menu.PRIVATE_BASIC_SETTING);
         // The rumble row is the SettingSwitchMenuBean whose menu is RUMBLE; a click on its
         // tv_switch must flip both the haptic-feedback setting and rumble to the opposite of their
         // starting value.
-        row(rows, d -> d instanceof SettingSwitchMenuBean && ((SettingSwitchMenuBean) d).getMenu() == Menu.RUMBLE)
-                .findViewById(ViewIds.tv_switch).performClick();
+        row(rows, RUMBLE_ROW).findViewById(ViewIds.tv_switch).performClick();
         assertEquals(!rumble, SimulatorOtherSettings.getInstance().isOnScreenControlsHapticFeedback());
         assertEquals(!rumble, EmulatorSettings.isRumbleEnabled());
+        // A second click on the same row brings both values back to where they started, so the
+        // switch works in both directions. The row is looked up again in case the click rebound it.
+        row(rows, RUMBLE_ROW).findViewById(ViewIds.tv_switch).performClick();
+        assertEquals(rumble, SimulatorOtherSettings.getInstance().isOnScreenControlsHapticFeedback());
+        assertEquals(rumble, EmulatorSettings.isRumbleEnabled());
     }
 
     @Test
     public void onScreenPageAutoHideSwitch() {
         boolean autoHide = SimulatorOtherSettings.getInstance().isAutoHideControls();
         RecyclerView rows = openChildPage(Menu.PRIVATE_TOUCH_SETTING);
-        // The auto-hide row is matched by its extra object rather than by its text.
-        row(rows, d -> d instanceof SwitchCommonSettingBean
-                && ((SwitchCommonSettingBean) d).getExtraObject() == Menu.AUTO_HIDE_ON_SCREEN_CONTROLS_CONNECTED_GAME_PAD)
-                .findViewById(ViewIds.switch_button).performClick();
+        row(rows, AUTO_HIDE_ROW).findViewById(ViewIds.switch_button).performClick();
         assertEquals(!autoHide, SimulatorOtherSettings.getInstance().isAutoHideControls());
         // The same toggle also sets the gamepad-connected flag of OperateManager to the new value.
         assertEquals(!autoHide, OperateManager.getInstance().isGamePadConnected());
+        // Switching back restores both the setting and the flag to their starting value.
+        row(rows, AUTO_HIDE_ROW).findViewById(ViewIds.switch_button).performClick();
+        assertEquals(autoHide, SimulatorOtherSettings.getInstance().isAutoHideControls());
+        assertEquals(autoHide, OperateManager.getInstance().isGamePadConnected());
     }
 
     @Test
@@ -173,9 +242,23 @@
         // With shown true, the click turns the setting off and the FloatingLayout must be GONE;
         // with shown false it must become VISIBLE.
         assertEquals(shown ? View.GONE : View.VISIBLE, floating.getVisibility());
+        // A second click restores the setting, and the FloatingLayout takes its starting
+        // visibility again: VISIBLE when shown was true, GONE when it was false.
+        currentPage().findViewById(ViewIds.switch_view).performClick();
+        assertEquals(shown, SimulatorOtherSettings.getInstance().isFloatWindowShown());
+        floating = MarketApp.find(activity.getWindow().getDecorView(), FloatingLayout.class);
+        assertEquals(shown ? View.VISIBLE : View.GONE, floating.getVisibility());
     }
 
     // ---- helpers ----
+
+    // The rumble row is the SettingSwitchMenuBean whose menu is RUMBLE.
+    private static final Predicate<Object> RUMBLE_ROW = d -> d instanceof SettingSwitchMenuBean
+            && ((SettingSwitchMenuBean) d).getMenu() == Menu.RUMBLE;
+
+    // The auto-hide row is matched by its extra object rather than by its text.
+    private static final Predicate<Object> AUTO_HIDE_ROW = d -> d instanceof SwitchCommonSettingBean
+            && ((SwitchCommonSettingBean) d).getExtraObject() == Menu.AUTO_HIDE_ON_SCREEN_CONTROLS_CONNECTED_GAME_PAD;
 
     private View currentPage() {
         // ViewPager lays its pages side by side, so the child on screen is the one whose left edge
@@ -198,6 +281,10 @@
     }
 
     private RecyclerView openChildPage(Menu item) {
+        // frame_child is not yet visible before the click, so the check below shows that the
+        // click itself opened the child page.
+        PagerManagerFrameLayout closed = currentPage().findViewById(ViewIds.frame_child);
+        assertNotEquals(View.VISIBLE, closed.getVisibility());
         clickGeneral(item);
         PagerManagerFrameLayout frame = currentPage().findViewById(ViewIds.frame_child);
         // Items with a child page open it in frame_child inside the same pager page, which must be
